An experiment's repeatable starting state depends only on the last digit of its name, so "Experiment 12" starts exactly like "Experiment 2" and only ten fixed states exist. Let the whole number at the end count, keeping "Random" and "Experiment 1" to "Experiment 4" as they are.

`_initialization1` looks at one character, the last of `experiment`. If it is a digit, that digit becomes the seed of the `Random` that places the balls and sets their velocities; otherwise the generator is unseeded. So there are at most ten repeatable states, and longer numbers silently fold onto them: "Experiment 12" gives seed 2, the same draw as "Experiment 2", and "Experiment 10" gives seed 0. Someone who wants a larger set of repeatable starts gets duplicates without any hint.

I take the seed from the full run of digits at the end of the name, in a small private helper, so `_initialization1` only asks for its generator. The name is the natural place for the number, since it already carries the seed and the view already passes `experiment` along as a value. A separate seed field would leave two settings that could disagree, and the view would probably have to learn about it too. With the new lines "Experiment 12" yields seed 12 and "Experiment 10" yields seed 10, while "Experiment 3" still yields seed 3 and "Random", having no digits at its end, still gets an unseeded generator. The draws that follow keep their order, so the four known experiments start exactly as before.

I build the number digit by digit in a `long` instead of calling `Long.parseLong`, because an absurdly long number would make the parser throw, whereas here it merely wraps and still gives a repeatable seed. An empty name also behaves differently: today `charAt` is called with index -1 and throws, and now it counts as a name without a number and draws a new state. The header comment speaks of four fixed states with seeds 1 to 4, so it has to describe the general rule.

A test should pin that "Experiment 2" and "Experiment 12" give different `x`, `y`, `vx` and `vy`, that initializing "Experiment 12" twice gives identical arrays, and that "Experiment 1" to "Experiment 4" match draws from `new Random(1)` to `new Random(4)`. A name with a number of thirty digits should initialize without an exception.

@@ -5,8 +5,9 @@
  * its exact parabola and takes the wall hits inside the step in time order, so with k = 1 the
  * energy is kept and Reverse (all velocities reversed) retraces the motion back to the start; with
  * k < 1 it does not. The first n balls (black) start in the left half and the other n (red) in the
- * right half, at random places with random velocities: "Random" draws a new state, "Experiment 1"
- * to "Experiment 4" draw four fixed, repeatable ones (seeds 1 to 4). update copies the two groups'
+ * right half, at random places with random velocities: "Random" draws a new state, a name that ends
+ * in a whole number, such as "Experiment 1" or "Experiment 12", draws a fixed, repeatable one with
+ * that number as the seed. update copies the two groups'
  * positions into xb, yb and xr, yr for the black and red trails.
  */
 package Phy200.Week06.BallsInBox_pkg;
@@ -123,9 +124,18 @@
   // Initialization method
   // --------------------------
 
+  /** Random numbers seeded by the whole number that ends the experiment's name, unseeded if there is none. */
+  private Random experimentRandom() {
+    int first = experiment.length();
+    while(first>0 && Character.isDigit(experiment.charAt(first-1))) first--;
+    if(first==experiment.length()) return new Random();
+    long seed = 0; // a very long number just wraps around
+    for(int i=first; i<experiment.length(); i++) seed = 10*seed+Character.digit(experiment.charAt(i),10);
+    return new Random(seed);
+  }
+
   public void _initialization1() {
-    char last = experiment.charAt(experiment.length()-1);
-    Random random = Character.isDigit(last) ? new Random(last-'0') : new Random();
+    Random random = experimentRandom();
     double w = (xmax-xmin)/2-2*radius;
     for(int i=0; i<2*n; i++) {
       x[i] = (i<n ? xmin : 0)+radius+w*random.nextDouble();
